The four sample versions of the hashtag content (many messages, empty, error resource and plain text) can only ever be drawn for the tag "#test". That tag is short and Latin, so nobody can use the samples to see how the content copes with a long tag, a tag in another script or one containing digits. Let a caller ask for any of the four samples with a tag of their choice. The existing sample fields and content methods must stay available and keep using "#test", and the sample channel and sources should not change.

The four sample lambdas differ only in the source they hand to the content. Each content method looks up a channel under "test", picks a source, and calls hashtagContentPass with the literal "#test" as its first argument. The literal is repeated in all four methods, and neither the lambdas nor the methods accept anything that could replace it. The methods take a Composer and the changed bits, and nothing else.

That makes the samples weaker than they need to be. A hashtag screen probably puts the tag somewhere prominent, and the tag is the one piece of text here whose length and script users control. Five characters of Latin text is the easiest case. A long tag is the likeliest to wrap, truncate or push something aside, and today it can only be tried by changing the literal in up to four places.

What I want is a way to obtain each sample for a given tag, while the fields keep what they have. So I give each sample a small static factory: searchChipFor, chipTestFor, linkChipFor and errorChipFor. Each takes a tag and returns a Function2 built by composableLambdaInstance, exactly as the field initialisers do now. The four fields become calls to those factories with a shared SAMPLE_TAG of "#test", so there is one way of building a sample rather than two that can drift apart.

I considered making the tag a mutable static that the content methods read. The fields themselves are public and not final, so it would not look out of place. But it would make two samples with different tags impossible side by side, and a change to a plain static would not cause recomposition. A tag captured by the lambda has neither problem.

I also considered adding a fifth sample with one fixed long tag. That is less code, but it settles for one source and one tag, while the interesting layouts are combinations: a long tag over an empty list is a different picture from a long tag over many messages. Taking the tag as an argument covers all of those without further fields.

The keys need some care. The file pairs each key given to composableLambdaInstance with the same key in traceEventStart. The factories reuse the existing keys, for example -2077433731 for the sample with many messages, because the lambda body is the same code whatever tag it captures. Placing each factory directly above its content method also puts the two copies of the key close together, which makes that pairing easier to keep.

Sharing a key between lambdas with different tags does raise one real question, and it concerns the changed flags passed to hashtagContentPass. Three of the calls pass 6 and the empty one passes 390. As I read the usual Compose layout, the three bits above the lowest describe the first argument, and 6 sets the two that mark it as static, meaning the callee need not compare it. That is right for a literal. It is wrong for a captured tag.

Take a host that first shows the many-messages sample for "#a" and then, at the same position, the one for "#b". Both have the same key, so they can land in the same group. The new lambda instance should arrive with changed bits such as 4, and (4 & 3) != 2 is true, so the content method runs. If it then passed 6, the callee would be told that the tag never changes and could keep "#a" on screen unless some other argument happened to differ. With 0 the callee is left to compare the tag itself, and it sees the difference.

For the empty sample, 390 is 384 plus 6. The 384 part marks the third argument, the Empty singleton, as static, and that remains true. So that call passes 384, which clears only the bits for the tag. The last argument, 1008, says which parameters take their defaults; the same parameters are omitted as before, so it stays as it is in all four calls.

For the existing samples the outcome is the same. SearchChipComposable calls hashtagContentPass with "#test" today, and it still does, because its factory receives SAMPLE_TAG. The only difference is that the callee probably compares "#test" with the remembered value instead of trusting the flag, which costs one string comparison. With searchChipFor("#средневековаяархитектура") the first argument becomes that string, while the channel is still looked up under "test" and the messages are still the fixture messages. Nothing in the present code can produce that call.

I leave the other "test" strings alone on purpose. The channel lookup takes "test" without the '#', the messages source has a "test" of its own, and the plain-text source is built from "test". It is tempting to derive them from the tag, but I would be guessing that they all mean the tag, and the plain-text one looks more like a message than a tag. A sample that varies only the tag is also easier to compare with the default one.

The tag is passed on exactly as given. The current literal carries its own '#', so the factories expect the same and say so in their comments. Prepending the sign when it is missing would be friendlier, but it would hide the value actually handed to the content, and a sample should be able to show what happens with an odd tag. An empty string is passed on in the same way.

The content methods are public, so their two-argument forms have to keep working. Each stays and hands SAMPLE_TAG to an overload that takes the tag first. Initialisation order matters too: SAMPLE_TAG must be declared above the fields that use it, and it is a compile-time constant, so the factories never see it unset. The comment at the top of the file and the one about getters also need to mention the new route, since a static field is no longer the only way to reach these four samples.

A test should pin down three things. Composing each existing field should still hand "#test" to the content, and each factory should hand over the tag it was given together with the right source. The third is the one most likely to be broken later: replacing the lambda for "#a" with the one for "#b" at the same position must update the tag. That needs a Compose test host, and whether one is already set up for this screen still has to be checked.

@@ -2,7 +2,9 @@
  * Holds seven composable lambdas, each created once with a fixed key and stored in a static field,
  * that render pieces of a hashtag screen. They draw a prompt text, a full-size box with a centered
  * progress indicator, a hashtag icon, and four variants of the hashtag content filled with sample
- * data. Each lambda delegates to a static content method. Those methods share one pattern: test
+ * data. The four variants can also be built for another tag; each such call creates a new lambda
+ * that has the same key as the stored one.
+ * Each lambda delegates to a static content method. Those methods share one pattern: test
  * the changed bits to decide whether to run or skip to the group end, wrap the work in trace
  * events tagged with the same key when tracing is active, and return Unit.
  */
@@ -23,18 +25,25 @@
             (ComposableFunction3) (scope, composer, changed) -> columnBoxContent((ListItemScope) scope, (Composer) composer, (Integer) changed));
     public static Function2 ProgressIconComposable = ComposableLambdaKt.composableLambdaInstance(-1952826413, false,
             (Function2) (composer, changed) -> progressIconContent((Composer) composer, (Integer) changed));
-    public static Function2 SearchChipComposable = ComposableLambdaKt.composableLambdaInstance(-2077433731, false,
-            (Function2) (composer, changed) -> searchChipContent((Composer) composer, (Integer) changed));
-    public static Function2 ChipTestComposable = ComposableLambdaKt.composableLambdaInstance(-559276672, false,
-            (Function2) (composer, changed) -> chipTestContent((Composer) composer, (Integer) changed));
-    public static Function2 LinkChipComposable = ComposableLambdaKt.composableLambdaInstance(-992169396, false,
-            (Function2) (composer, changed) -> linkChipContent((Composer) composer, (Integer) changed));
-    public static Function2 ErrorChipComposable = ComposableLambdaKt.composableLambdaInstance(-93312175, false,
-            (Function2) (composer, changed) -> errorChipContent((Composer) composer, (Integer) changed));
+
+    /**
+     * Tag used by the samples when no other tag is asked for. It must stay above the sample
+     * fields, which use it in their initialisers.
+     */
+    private static final String SAMPLE_TAG = "#test";
+
+    /**
+     * The four samples for SAMPLE_TAG. Their keys are given in the factory methods that build them.
+     */
+    public static Function2 SearchChipComposable = searchChipFor(SAMPLE_TAG);
+    public static Function2 ChipTestComposable = chipTestFor(SAMPLE_TAG);
+    public static Function2 LinkChipComposable = linkChipFor(SAMPLE_TAG);
+    public static Function2 ErrorChipComposable = errorChipFor(SAMPLE_TAG);
 
     /**
      * Only the first three lambdas have getters; the other four are reached through their static
-     * fields.
+     * fields or, for a tag other than SAMPLE_TAG, through searchChipFor, chipTestFor, linkChipFor
+     * and errorChipFor.
      */
     public final ComposableFunction3 getTextBlockComposable() {
         return TextBlockComposable;
@@ -140,66 +149,123 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the sample with many messages for the given tag. The tag is passed on unchanged, so
+     * it should carry its leading '#'.
+     */
+    public static Function2 searchChipFor(String tag) {
+        return ComposableLambdaKt.composableLambdaInstance(-2077433731, false,
+                (Function2) (composer, changed) -> searchChipContent(tag, (Composer) composer, (Integer) changed));
+    }
+
     public static Unit searchChipContent(Composer composer, int changed) {
+        return searchChipContent(SAMPLE_TAG, composer, changed);
+    }
+
+    public static Unit searchChipContent(String tag, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-2077433731, changed, -1, "kz.valrinix.aitu.channel.hashtag.ComposableSingletons$HashtagScreenKt.lambda$-2077433731.<anonymous> (HashtagScreen.kt:535)");
             }
-            // Sample content that uses the tag "#test", a channel looked up under "test", and a
+            // Sample content that uses the given tag, a channel looked up under "test", and a
             // source of many fixture messages.
             ChannelLookup channelLookup = ChannelLookup.lookup(Channel.INSTANCE, "test");
-            HashtagScreenKt.hashtagContentPass("#test", channelLookup, new HashtagSource.Messages(MessageFixtures.INSTANCE.getManyMessages(), "test", true, null, 8, null), PagingDefaults.INSTANCE.defaults(), null, false, null, null, null, null, composer, 6, 1008);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            // Lambdas for different tags share this key, so the tag must not be marked as static.
+            // Its changed bits are left at 0, which makes the callee compare it.
+            HashtagScreenKt.hashtagContentPass(tag, channelLookup, new HashtagSource.Messages(MessageFixtures.INSTANCE.getManyMessages(), "test", true, null, 8, null), PagingDefaults.INSTANCE.defaults(), null, false, null, null, null, null, composer, 0, 1008);
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the sample with the Empty source for the given tag. The tag is passed on unchanged,
+     * so it should carry its leading '#'.
+     */
+    public static Function2 chipTestFor(String tag) {
+        return ComposableLambdaKt.composableLambdaInstance(-559276672, false,
+                (Function2) (composer, changed) -> chipTestContent(tag, (Composer) composer, (Integer) changed));
     }
 
     public static Unit chipTestContent(Composer composer, int changed) {
+        return chipTestContent(SAMPLE_TAG, composer, changed);
+    }
+
+    public static Unit chipTestContent(String tag, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-559276672, changed, -1, "kz.valrinix.aitu.channel.hashtag.ComposableSingletons$HashtagScreenKt.lambda$-559276672.<anonymous> (HashtagScreen.kt:552)");
             }
             ChannelLookup channelLookup = ChannelLookup.lookup(Channel.INSTANCE, "test");
-            // Same sample call, but with the Empty source.
-            HashtagScreenKt.hashtagContentPass("#test", channelLookup, HashtagSource.Empty.INSTANCE, PagingDefaults.INSTANCE.defaults(), null, false, null, null, null, null, composer, 390, 1008);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            // Same sample call, but with the Empty source. 384 marks that source as static and
+            // leaves the changed bits of the tag at 0.
+            HashtagScreenKt.hashtagContentPass(tag, channelLookup, HashtagSource.Empty.INSTANCE, PagingDefaults.INSTANCE.defaults(), null, false, null, null, null, null, composer, 384, 1008);
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the sample with the hashtag error resource for the given tag. The tag is passed on
+     * unchanged, so it should carry its leading '#'.
+     */
+    public static Function2 linkChipFor(String tag) {
+        return ComposableLambdaKt.composableLambdaInstance(-992169396, false,
+                (Function2) (composer, changed) -> linkChipContent(tag, (Composer) composer, (Integer) changed));
     }
 
     public static Unit linkChipContent(Composer composer, int changed) {
+        return linkChipContent(SAMPLE_TAG, composer, changed);
+    }
+
+    public static Unit linkChipContent(String tag, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-992169396, changed, -1, "kz.valrinix.aitu.channel.hashtag.ComposableSingletons$HashtagScreenKt.lambda$-992169396.<anonymous> (HashtagScreen.kt:565)");
             }
             ChannelLookup channelLookup = ChannelLookup.lookup(Channel.INSTANCE, "test");
             // Same sample call, but with a source built from the hashtag error string resource.
-            HashtagScreenKt.hashtagContentPass("#test", channelLookup, new HashtagSource.Resource(StringIds.hashtag_error), PagingDefaults.INSTANCE.defaults(), null, false, null, null, null, null, composer, 6, 1008);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            // The changed bits of the tag are left at 0 so that the callee compares it.
+            HashtagScreenKt.hashtagContentPass(tag, channelLookup, new HashtagSource.Resource(StringIds.hashtag_error), PagingDefaults.INSTANCE.defaults(), null, false, null, null, null, null, composer, 0, 1008);
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the sample with a plain-text source for the given tag. The tag is passed on
+     * unchanged, so it should carry its leading '#'; the text of the source does not follow it.
+     */
+    public static Function2 errorChipFor(String tag) {
+        return ComposableLambdaKt.composableLambdaInstance(-93312175, false,
+                (Function2) (composer, changed) -> errorChipContent(tag, (Composer) composer, (Integer) changed));
     }
 
     public static Unit errorChipContent(Composer composer, int changed) {
+        return errorChipContent(SAMPLE_TAG, composer, changed);
+    }
+
+    public static Unit errorChipContent(String tag, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-93312175, changed, -1, "kz.valrinix.aitu.channel.hashtag.ComposableSingletons$HashtagScreenKt.lambda$-93312175.<anonymous> (HashtagScreen.kt:578)");
             }
             ChannelLookup channelLookup = ChannelLookup.lookup(Channel.INSTANCE, "test");
-            // Same sample call, but with a plain-text source.
-            HashtagScreenKt.hashtagContentPass("#test", channelLookup, new HashtagSource.Text("test"), PagingDefaults.INSTANCE.defaults(), null, false, null, null, null, null, composer, 6, 1008);
+            // Same sample call, but with a plain-text source. The changed bits of the tag are left
+            // at 0 so that the callee compares it.
+            HashtagScreenKt.hashtagContentPass(tag, channelLookup, new HashtagSource.Text("test"), PagingDefaults.INSTANCE.defaults(), null, false, null, null, null, null, composer, 0, 1008);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
